When the fingerprint fragment cancels its own attempt, the host activity still receives an error. This happens when the fragment pauses or the prompt's negative button is pressed. Hosts cannot tell this expected cancellation from a real failure, so one may show an error message or close the screen when the user simply left or chose not to authenticate.

Hosts should be able to opt out of hearing about cancellations the fragment caused itself, through `setReportOwnCancellation(false)`. Real errors and user dismissals must still be reported. The default must stay exactly as today, so current screens keep their behaviour.

Today `authenticate` creates a fresh `CancellationSignal`, stores it in the `cancellationSignal` field and hands it to the platform prompt. `cancelSignal` cancels that signal if it exists and is not already canceled. `onPause` calls it, and the prompt factory's negative-button handler calls `fragment.cancelSignal()` too. When the platform sees the signal canceled, it finishes the attempt by calling `onAuthenticationError`. That callback forwards `errString` to `callback.onError` whenever a host callback is set, or the unknown-error string if the message is null. So every self-inflicted cancel reaches the host looking just like a sensor failure or lockout.

Take a host that starts authentication and then goes to the background. `onPause` runs, `cancelSignal` cancels the pending signal, and shortly afterwards the platform delivers an error with its cancel code and message. The host's `onError` receives that message, and a host that finishes or shows a toast on error does so while merely being paused. The negative button behaves the same way: the user declines, the fragment cancels, and the host is told something went wrong.

I want an option on the fragment that lets a host say "do not report errors that follow a cancel you made yourself". It has to default to reporting. Several activities construct the fragment with no arguments and rely on today's behaviour, and none of them should change. A boolean with a setter and a getter fits. The setter returns the fragment so a host can chain it right after construction. The fragment already exposes its state as public fields, but a private field behind accessors reads naturally from the Kotlin hosts as a property.

The harder question is how the error callback knows the cancel came from the fragment. One obvious route is to check the error code against the platform's cancel constants. That is fragile, because it cannot separate the fragment's cancel from a cancel the system makes for its own reasons. It also says nothing about the negative button path, whose exact code I would rather not depend on. Another route is a boolean field set in `cancelSignal` and reset in `authenticate`. That has a race. The error from a canceled attempt arrives asynchronously on the main executor. If the host calls `authenticate` again before it arrives, the reset would make the stale error look like a genuine one.

The signal object itself already carries the answer. The platform never cancels the `CancellationSignal` it was given; only the app does, and within this fragment only `cancelSignal` does. So in `authenticate` I capture the newly created signal in a final local for that attempt. In `onAuthenticationError` I drop the error when the option is off and that captured signal `isCanceled()`. Each anonymous callback is bound to its own attempt's signal, so a later `authenticate` that replaces the field cannot confuse an older callback. The field stays public and something outside could cancel it directly, but that would still be a cancellation of the fragment's own signal, which is the case the option is meant to cover.

The check goes before the existing null-callback test and the message fallback. A suppressed error then simply returns without touching the callback. When the option is on, or the signal was not canceled, the code path is byte for byte what runs now. `onAuthenticationSucceeded` is untouched. It still clears the field, so a later `onPause` does nothing, and no error follows a success anyway.

Two worked cases under the new lines. With the default (reporting on), the host pauses mid-prompt and the platform calls `onAuthenticationError` with its cancel code and a non-null `errString`. The option is true, so the new check does not return, and `callback.onError(errString.toString())` runs as today. With `setReportOwnCancellation(false)`, the same sequence finds the option false and the captured signal canceled, so the method returns and the host hears nothing. When the user dismisses the prompt by going back, or the sensor locks out, the fragment never canceled its signal. `isCanceled()` is then false and the error is forwarded even with the option off.

There are a few edge cases. `cancelSignal` skips an already-canceled signal, but that does not matter because `isCanceled()` stays true either way. If `onPause` runs after a success, the field is null and nothing is canceled, same as now. If the platform delivers an error for some other reason after the fragment canceled, in the window before its own cancel error, it will be suppressed with the option off. That is acceptable, because the attempt was already abandoned by the fragment and the host asked not to be told about its end.

The file's header comment describes the fragment's behaviour, including that `onPause` and the negative button cancel any pending signal. I extend it with a sentence saying the resulting error can be withheld on request and is reported by default. New inline comments match the file's style of short `//` notes explaining why, and the accessors get brief Javadoc. No new imports are needed, since `CancellationSignal` is already imported.

Callers are unaffected. They only call the no-argument constructor and, from the factory, `cancelSignal`. Neither signature changes, and the default keeps every existing host on today's behaviour. No settings or stored data are involved, so the option lives only for the fragment instance.

A test should cover four things. With the default, an error after `cancelSignal` still reaches `onError`. With the option off, an error after `cancelSignal` does not reach it. With the option off, an error on an attempt that was never canceled still does. After `cancelSignal`, a second `authenticate` and a late error from the first attempt, the option off drops the stale error, while an error on the new attempt is still reported.

@@ -2,7 +2,9 @@
  * Runs a fingerprint check with the platform BiometricPrompt on API 28+ and reports the outcome to
  * the host activity. onAttach stores the host as the result callback. authenticate creates a fresh
  * cancellation signal and starts the prompt, which is built on first use. onPause and the prompt's
- * negative button cancel any pending signal.
+ * negative button cancel any pending signal. The error the platform delivers after such a
+ * fragment-made cancellation reaches the host by default; setReportOwnCancellation(false) withholds
+ * it, while other errors are still reported.
  */
 package app.fingerprint;
 
@@ -34,14 +36,44 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Whether an error that ends an attempt this fragment canceled itself (onPause or the negative
+    // button) is passed on to the host. True keeps every error reported.
+    private boolean reportOwnCancellation = true;
+
     public BiometricFingerprintFragment() {
         super();
+    }
+
+    /**
+     * Chooses whether the error that follows a cancellation made by this fragment is reported.
+     * <p>
+     * The fragment cancels its own attempt when it is paused and when the prompt's negative button
+     * is pressed; the platform then ends the attempt with an error. With {@code false} that error is
+     * not passed to {@link FingerprintAuthCallback#onError}. Errors of attempts the fragment did not
+     * cancel are always reported. Defaults to {@code true}.
+     *
+     * @param report {@code false} to withhold errors of self-canceled attempts
+     * @return this fragment, for chaining after construction
+     */
+    public BiometricFingerprintFragment setReportOwnCancellation(final boolean report) {
+        reportOwnCancellation = report;
+        return this;
+    }
+
+    /**
+     * @return whether errors of attempts canceled by this fragment are reported to the host
+     */
+    public boolean isReportOwnCancellation() {
+        return reportOwnCancellation;
     }
 
     @Override
     public void authenticate() {
         // A new signal for each attempt; the field is what cancelSignal later cancels.
         cancellationSignal = new CancellationSignal();
+        // Kept per attempt: the platform never cancels this signal itself, so a canceled signal
+        // means this fragment ended the attempt, even if a later authenticate replaced the field.
+        final CancellationSignal attemptSignal = cancellationSignal;
         // Callbacks run on the context's main executor; requireNonNull throws if the fragment is
         // not attached.
         biometricPrompt.getValue()
@@ -52,6 +84,11 @@
                             @Override
                             public void onAuthenticationError(final int errorCode,
                                                               final CharSequence errString) {
+                                // An error that only ends an attempt this fragment canceled is
+                                // dropped when the host asked not to hear about it.
+                                if (!reportOwnCancellation && attemptSignal.isCanceled()) {
+                                    return;
+                                }
                                 // When the system gives no message, the generic unknown-error
                                 // string is reported instead.
                                 if (callback != null) {
